The confirm popup only tells its caller when the user presses ok. When the user presses cancel, touches outside the dialog or uses the back key, the popup closes silently. A caller has no way to react: it cannot re-enable a button, continue a pending flow, or record that the user declined. Callers should be able to register an optional handler that runs once each time the dialog closes without confirmation, whichever way it was closed. Existing callers that only set the ok callback must behave exactly as they do today.

Today `showPopup` builds a full-screen `PopupWindow` with two buttons. The cancel button calls `cancelPopWindow()`, which dismisses the window. The ok button calls `cancelPopWindow()` and then `mCallBack.getDataCallBack("")`. The window is focusable and outside-touchable, and it has a background drawable, so an outside touch or the back key also dismisses it. All of these paths meet in one place: the `OnDismissListener`, which only calls `backgroundAlpha(1f)` to undo the dimming. The ok path is the only one that reaches the caller. Every other path ends at alpha restoration and nothing more.

That is the gap. A subclass like `LoginOutPopup` sets a callback that logs out, and it gets nothing when the user declines. For a log-out prompt that hardly matters. For a generic confirm dialog it is a real limitation, because the caller often has to undo something when the user backs out, such as a pressed state, a pending action or a toggled switch. The class already has one `StringCallBack` for ok. Adding a second optional one for the non-confirming close is the natural extension, and it keeps the same interface type, so callers can use lambdas just as `LoginOutPopup` does.

The design question is where to detect "closed without confirming". I could attach a cancel notification to the cancel button's click listener. That would miss outside touches and the back key, and the header comment calls out an outside touch as going through the dismiss listener. So the notification has to live in `onDismiss`, the single funnel every close passes through. The catch is that the ok path also goes through `onDismiss`, because `cancelPopWindow()` calls `mPopupWindow.dismiss()`, and the platform runs the dismiss listener synchronously inside `dismiss()`. The listener therefore needs to know whether the close came from ok.

I will keep a `mConfirmed` flag. The ok listener sets it to true before it calls `cancelPopWindow()`. The order matters: if the flag were set after the dismiss, `onDismiss` would already have run, and it would report a cancellation just before the ok callback fired. `showPopup` resets the flag to false at the start of each show. That way a popup instance that was confirmed once and then shown again still reports a later cancellation correctly.

Inside `onDismiss`, alpha restoration stays first and unconditional. After it, if `mConfirmed` is false and a cancel callback is registered, the listener calls it with an empty string. This mirrors the ok callback, where the call itself carries the meaning and the data string is always empty. Restoring alpha before calling out matters because a caller may open another dialog or screen from the cancel handler. The host window should already be back at full alpha when that happens, not dimmed at 0.5.

The cancel callback is optional, so it needs a null check. `LoginOutPopup` and probably `MarkReadPopup` never set it, and for them the dismiss listener must keep doing exactly what it does now: restore alpha and nothing else. I am not adding a null check on `mCallBack` in the ok path. That behaviour is documented in the header comment as a requirement on callers and is outside this task.

I considered a richer signal that says which way the dialog closed: cancel button, outside touch or back key. `PopupWindow` does not separate outside touch from the back key in its dismiss listener, so the information would be partial. A single "not confirmed" notification is honest and enough for the use cases above. I also considered a new listener interface with `onConfirm` and `onCancel` methods. That would force existing callers to change, and `setCallBack(data -> ...)` in `LoginOutPopup` must keep compiling, so a second setter on the existing type is the compatible route.

Programmatic closes need a decision. `cancelPopWindow()` is public, so a caller or subclass may close the dialog itself, for example when the screen goes away. Under the new rule that counts as "not confirmed" and fires the cancel callback, because it is a dismissal without ok. I think that is the right default: the caller asked for the dialog to go away without a confirmation. I will say so in a comment on `cancelPopWindow()`. I will also update the class javadoc and the file header comment, because the header currently describes the dismiss listener as only undoing the dimming, which will no longer be the whole story.

Here is an example. Take a `LoginOutPopup`-style instance with only the ok callback set, and the user touches outside. Today `onDismiss` runs and calls `backgroundAlpha(1f)`, and the caller hears nothing. After the change the same happens: `mConfirmed` is false, but the cancel callback is null, so nothing more runs. Now take an instance where the caller also registered a cancel handler. An outside touch gives `backgroundAlpha(1f)` and then the cancel handler receives `""`. Pressing ok sets `mConfirmed` to true. The dismiss restores alpha and skips the cancel handler, and then `mCallBack.getDataCallBack("")` runs exactly as before.

Edge cases. If `showPopup` is called a second time while the first window is still showing, the older window's listener would read the shared `mConfirmed`. That was already a questionable usage pattern, since it creates two windows and dims twice, and it is not something this feature tries to fix. If the host activity is torn down without the popup being dismissed, `onDismiss` may not run, and then neither alpha restoration nor the cancel notification happens. That matches current behaviour for the alpha. The cancel handler runs at most once per show, because `onDismiss` runs once per dismissal, and `cancelPopWindow()` only dismisses when `isShowing()` is true.

A test should cover four cases. First, pressing cancel invokes the cancel handler exactly once and never the ok callback. Second, pressing ok invokes only the ok callback, after the window is no longer showing, with the cancel handler not called. Third, dismissing via `cancelPopWindow()` from outside counts as a cancellation. Fourth, showing again after a confirmed show and then cancelling reports the cancellation, which pins down the reset of `mConfirmed` in `showPopup`. It should also check that window alpha is 1 by the time the cancel handler runs.

Nothing else in the class needs to change. The layout, the dimming value, the centring and `getPopShowing()` stay as they are. The only new public surface is the setter for the cancel handler, and callers that ignore it see no difference.

@@ -5,6 +5,11 @@
  * outside touch, therefore undoes the dimming. The ok button dismisses first and then calls the
  * StringCallBack with an empty string, so setCallBack has to run before the user can press ok. The
  * context must be an Activity, because the window is reached through a cast.
+ *
+ * Any other way of closing (the cancel button, an outside touch, the back key or cancelPopWindow)
+ * counts as not confirmed. If a cancel callback was registered with setCancelCallBack, the dismiss
+ * listener calls it with an empty string once per show, after the alpha has been restored. The
+ * cancel callback is optional; without it such closes only undo the dimming.
  */
 package com.jalmetec.dongfeng.view.popup;
 
@@ -23,7 +28,8 @@
 import com.jalmetec.dongfeng.interfaces.StringCallBack;
 
 /**
- * 确认框（提示语由子类给出），确定后通过 StringCallBack 通知调用方
+ * 确认框（提示语由子类给出），确定后通过 StringCallBack 通知调用方；
+ * 未确定就关闭（取消、点击外部、返回键）时，可通过 setCancelCallBack 得到通知
  */
 public class ConfirmPopup {
     private Context mContext;
@@ -33,6 +39,15 @@
      */
     private final int mMessage;
     private StringCallBack mCallBack;
+    /**
+     * Optional; called from the dismiss listener when the popup closes without ok.
+     */
+    private StringCallBack mCancelCallBack;
+    /**
+     * Set by the ok button before it dismisses, so the dismiss listener can tell a confirmation
+     * from a cancellation. Reset at the start of every showPopup.
+     */
+    private boolean mConfirmed;
 
     public ConfirmPopup(Context context, int message) {
         mContext = context;
@@ -43,6 +58,14 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Registers a callback for every close that is not a confirmation: the cancel button, an
+     * outside touch, the back key or a call to cancelPopWindow. It receives an empty string.
+     */
+    public void setCancelCallBack(StringCallBack cancelCallBack) {
+        mCancelCallBack = cancelCallBack;
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window behind the popup: 0.5 dims it and 1
         // restores it.
@@ -51,6 +74,10 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Closes the popup if it is showing. Unless ok was pressed, this counts as a cancellation and
+     * reaches the cancel callback through the dismiss listener.
+     */
     public void cancelPopWindow() {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -65,6 +92,8 @@
     }
 
     public void showPopup(View parent) {
+        // Each show starts unconfirmed, so a reused instance reports a later cancellation too.
+        mConfirmed = false;
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_confirm, null);
         ((TextView) contentView.findViewById(R.id.tv_content)).setText(mMessage);
         // MATCH_PARENT both ways, so the inflated layout itself covers the screen and places the
@@ -88,6 +117,9 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Must be set before dismissing: dismiss() runs onDismiss synchronously, and it
+                // would otherwise report this close as a cancellation.
+                mConfirmed = true;
                 cancelPopWindow();
                 // Dismisses before calling back. The data string is always empty, because the call
                 // itself is the confirmation.
@@ -95,11 +127,17 @@
             }
         });
         // Dims before showing; the onDismiss below is the only place that restores full alpha.
+        // It is also the one place every close passes through, so cancellations are reported
+        // there rather than from the cancel button alone.
         backgroundAlpha(0.5f);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Restore first, so a cancel callback that opens something else sees full alpha.
                 backgroundAlpha(1f);
+                if (!mConfirmed && mCancelCallBack != null) {
+                    mCancelCallBack.getDataCallBack("");
+                }
             }
         });
         // Centred in the window that parent belongs to; parent only supplies that window.
